A restaurant search result that arrives with no average time or no distance object at all breaks the row with a null pointer failure. Only an object with an empty value is tolerated. Such a result should just show that text blank, so one incomplete restaurant doesn't take down the list.

The average-time and distance observers each decide between formatted text and a blank view by testing getValue() for null. That test already assumes the wrapper exists. The comment on the average-time side says so outright: the wrapped value is checked, the Time object is not. If either stream emits null, the condition itself throws a NullPointerException before any text is chosen. Observers probably run on the main thread, so the failure would likely close the whole search screen, not just spoil one row.

For the row, a missing wrapper and a wrapper without a value mean the same thing: there is nothing to show. The distance comment already states that a null wrapped value leaves the text blank, so I want a missing wrapper to take that same path. Testing the wrapper first in the same condition does this without a second blanking branch. Returning early on null would also avoid the exception, but it is the wrong fix: a recycled holder would keep the previous restaurant's time or distance on screen, which is worse than an empty field.

Take an averageTime of null. Today averageTime.getValue() throws; with the wrapper tested first, the condition is false and the text is blanked. An object whose getValue() is null gives a false condition both before and after. A value of 25 still passes, and with a template holding one %s it still puts 25 in that spot. Distance behaves the same way with its own template and tvDistance.

Both comments describe the old rule, so they have to change along with the conditions. A test should feed each stream a null object, an object with a null value and an object with a real value. It should also emit a real value followed by null on the same holder and expect empty text, since that sequence catches stale content. Whether the view model really passes null through when the data lacks these fields still has to be checked, but the row should cope either way.

@@ -73,11 +73,11 @@
 
         });
         getViewModel().getAverageTime().observe(this, (averageTime) -> {
-            // Only the wrapped value is checked, not the Time object. The value fills the single
-            // placeholder in the str_popular_near_you_2 template, for example a template with one
-            // %s and a value of 25 puts 25 where the %s was. Arrays.copyOf with length 1 returns a
-            // one-element array holding that same value.
-            if (averageTime.getValue() != null) {
+            // A missing Time object and a Time without a value both blank the view. A present value
+            // fills the single placeholder in the str_popular_near_you_2 template, for example a
+            // template with one %s and a value of 25 puts 25 where the %s was. Arrays.copyOf with
+            // length 1 returns a one-element array holding that same value.
+            if (averageTime != null && averageTime.getValue() != null) {
                 String template = this.itemView.getContext().getString(R.string.str_popular_near_you_2);
                 String format = String.format(template, Arrays.copyOf(new Object[]{averageTime.getValue()}, 1));
                 ((TextView)this.itemView.findViewById(R.id.tvAverageTime)).setText(format);
@@ -87,9 +87,10 @@
 
         });
         // Works like the average-time observer but formats into the str_popular_near_you template
-        // and writes to tvDistance; a null wrapped value leaves the text blank.
+        // and writes to tvDistance. A missing distance object is treated like a null wrapped value:
+        // either one leaves the text blank, so a recycled row never keeps an earlier distance.
         getViewModel().getDistance().observe(this, (distance) -> {
-            if (distance.getValue() != null) {
+            if (distance != null && distance.getValue() != null) {
                 String template = this.itemView.getContext().getString(R.string.str_popular_near_you);
                 String format = String.format(template, Arrays.copyOf(new Object[]{distance.getValue()}, 1));
                 ((TextView)this.itemView.findViewById(R.id.tvDistance)).setText(format);
